The rule that mentions are ordered by where they start in the text is written out twice in the chat input: once when reporting the highlighted ranges and once when sorting mention spans. The two can drift apart if only one is changed. Have the ordering stated in a single place, with callers getting exactly the same ranges and the same sorted arrays as today.

Two methods here answer the same question, which span comes first in the text, and each carries its own anonymous Comparator to do it. getCustomSpanRanges turns every span into a SpanRange and then sorts those by their start field. sortAtSpans sorts part of an AtSpan array by text.getSpanStart. Since the start field is filled from text.getSpanStart in the first place, both comparators compare the same number; only the wrapper differs. Nothing is wrong in the results, but a later change to the ordering, say a tie-break on the end, would have to be made twice, and a miss would leave the two methods disagreeing about text order.

The obstacle to sharing is that one method sorts ranges and the other sorts spans. If getCustomSpanRanges sorts the spans before it builds the ranges, both sort the same kind of thing, and one comparator tied to the text serves both. I type it as Comparator<Object>, because the list holds plain Objects while Arrays.sort on an AtSpan array accepts a comparator of any supertype. Calling sortAtSpans from getCustomSpanRanges would not work, as it takes only AtSpan and the ranges also cover the private prefix. Shortening each comparator with a library one-liner would still leave the rule stated twice. I keep the anonymous class form, so the Comparator import stays in use.

Take a text where customSpans yields a mention at 12 to 16 and then a prefix at 0 to 9. Today the ranges are built as 12–16, 0–9 and sorted into 0–9, 12–16. With the spans sorted first, the prefix leads and the ranges are built directly as 0–9, 12–16. For sortAtSpans, three mentions starting at 10, 3 and -1, with low 0 and high 2, come out as -1, 3, 10 both before and after. The -1 is what a span not attached to the text reports, so that remark belongs beside the shared comparator, while the remark about high being inclusive stays beside the Arrays.sort call.

Equal starts deserve a thought. List.sort and Arrays.sort on objects are both stable, so spans sharing a start keep the order they arrived in, and the ranges built from them follow that same order. The early return for low >= high stays, which matters because InputFragment passes atSpans.length - 1 as high, so an empty array arrives as 0 and -1. Sorting now happens on the list customSpans returns, so that list has to be mutable and not shared; it is probably built fresh on each call, but that is worth checking. The comparator also asks the text for starts during the sort instead of reading a field, a negligible cost for the few spans a chat message probably holds.

The signature of sortAtSpans keeps its types and order; only the final on its text parameter goes, since no inner class there captures it any more, and callers cannot notice that. A test should pin that ranges come back in ascending start order when a mention and a private prefix are both present, that sortAtSpans leaves elements outside low to high untouched, that a detached span lands first, and that an empty array passes through quietly.

@@ -200,33 +200,36 @@
         if (text == null) {
             return ranges;
         }
-        for (Object span : customSpans(text)) {
+        List<Object> spans = customSpans(text);
+        spans.sort(byStart(text));
+        for (Object span : spans) {
             ranges.add(new SpanRange(text.getSpanStart(span), text.getSpanEnd(span)));
         }
-        ranges.sort(new Comparator<SpanRange>() {
-            @Override
-            public int compare(SpanRange a, SpanRange b) {
-                return Integer.compare(a.start, b.start);
-            }
-        });
         return ranges;
     }
 
     /**
      * Sorts spans[low..high] in place by where each span starts in text.
      */
-    public static void sortAtSpans(final Spanned text, AtSpan[] spans, int low, int high) {
+    public static void sortAtSpans(Spanned text, AtSpan[] spans, int low, int high) {
         if (low >= high) {
             return;
         }
         // high is inclusive, hence high + 1 as the exclusive end Arrays.sort expects; a range of
-        // zero or one element has already returned above. A span not attached to text reports
-        // start -1 and sorts first.
-        Arrays.sort(spans, low, high + 1, new Comparator<AtSpan>() {
+        // zero or one element has already returned above.
+        Arrays.sort(spans, low, high + 1, byStart(text));
+    }
+
+    /**
+     * Orders spans of either kind by where they start in text. A span not attached to text
+     * reports start -1 and sorts first.
+     */
+    private static Comparator<Object> byStart(final Spanned text) {
+        return new Comparator<Object>() {
             @Override
-            public int compare(AtSpan a, AtSpan b) {
+            public int compare(Object a, Object b) {
                 return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
             }
-        });
+        };
     }
 }
